The Shadhin loan report first loads with no date at all: until the user picks one, the list is queried with a null date and the date label shows nothing that says which day the report covers. Rotating the device or any other recreation of the screen makes things worse. The picked date is lost, the VO spinner jumps back to its first entry, and the date picker always opens on today. The report should start on today's date and show that date. It should keep the chosen day and VO across recreation, and reopen the picker on the day being shown.

In Shadhin mode the screen holds two parameters, `orgNo` and `selectDate`, and passes them to `setShadhinLoanList`. The field comment says it plainly: `orgNo` is null until a spinner item is selected, `selectDate` is null until a date is picked, and either may reach the Shadhin query as null. The spinner fires its first `onItemSelected` as soon as it lays out. That first selection therefore calls `setShadhinLoanList(orgNo, null)` on every fresh start, because nobody has touched the picker yet. What the DAO does with a null date is its own affair. Either way, the user sees a list without knowing what day it belongs to, because the label only gets its "Date: ..." text inside the picker callback.

Recreation is the second gap. Neither value is saved, so after a rotation `onCreate` runs again and `selectDate` is null once more. The spinner comes back on position 0 and its automatic first selection reloads the list for the first VO with a null date. Whatever the user was looking at is gone. The picker also builds its initial year, month and day from a new `Calendar.getInstance()`, so it always opens on today, even right after the user picked some other day.

My fix has three parts, all in service of keeping the report's parameters coherent. In Shadhin mode the date starts as today and the label shows it. The chosen day and the chosen VO are saved in `onSaveInstanceState` and restored in `onCreate`. The picker opens on the day currently shown.

To avoid writing the date logic twice, I move what the picker callback does today into one private helper, `applySelectedDay(year, month, dayOfMonth)`. It clears a Calendar, sets it to midnight of that day, keeps it in a new `selectedDay` field, writes `selectDate` with `P8.FormatDate(date, "yyyy-MM-dd")`, and sets the label to "Date: " plus the dd-MM-yyyy form. These are the same steps and formats the callback uses now, so a pick produces the same query string and label text as before. The helper does not reload the list. The picker callback still calls `setShadhinLoanList(orgNo, selectDate)` itself, and at startup the spinner's first selection does the load. Without that split, starting up would query the database twice.

The Shadhin branch in `onCreate` calls the helper once, with today's year, month and day, or with the restored day if the bundle holds one. At that point `dateTV` has already been looked up, so setting its text is safe. Bullet mode does not get this: its date is fixed at one month from today, its label is hidden, and `selectedDay` stays null there. The field comment has to change to match. It will say that `orgNo` is still null until a selection, while `selectDate` starts as today in the Shadhin report and stays null in the bullet report.

For the saved day I keep the Calendar's milliseconds rather than the formatted string. Restoring then only needs `setTimeInMillis`, with no parsing and no `ParseException` to handle. The stored value is midnight local time. Reading it back in the same zone and pulling out YEAR, MONTH and DAY_OF_MONTH gives the same day. If the device changes time zone between save and restore, the day could in principle shift by one. I accept that, because the bundle only lives across recreation, not across days of use.

For the VO I save `orgNo` itself and not the spinner position. The VO list is reloaded from the database in `onCreate` through `dao.getVoList()`. A saved position could point at a different VO if the list changed while the screen was gone, or could fall off the end of the list. By org number, restoration is a plain search. I walk `voList` and call `setSelection(i)` at the first entry whose "[OrgNo]" equals the saved value. If none matches, or if nothing was saved because `orgNo` was still null, I leave the spinner alone, and it falls back to position 0 as it does today. I compare with `savedOrgNo.equals(...)`, so entries with a missing "[OrgNo]" never match and never throw.

The restore goes right after `setAdapter`. Spinner only reports a selection when it lays out, so calling `setSelection` before the first layout means the one automatic `onItemSelected` arrives for the restored position rather than for 0. `onItemSelected` reads the item, sets `orgNo`, and calls `setShadhinLoanList(orgNo, selectDate)`. `selectDate` was restored earlier in `onCreate`, so this single load already has both parameters right. The same ordering serves bullet mode: the restored VO gets `setupBulletList` with the freshly computed one-month date, which is what that mode has always done.

The comment inside `onItemSelected` currently says that `selectDate` is still null before any pick. That will no longer be true, so I rewrite it to say the list uses the most recently picked date, or today before any pick. In the picker callback I keep the remark that `orgNo` may still be null. That case still exists, for example when the VO list is empty and no selection ever fires. The explanation of the yyyy-MM-dd and dd-MM-yyyy formats and of the zero-based month moves with the code into the helper's comment.

The picker's starting values now come from `selectedDay` when it is set and otherwise from `Calendar.getInstance()`. In Shadhin mode it is always set by the time the label can be tapped. The fallback only covers the bullet report, where the label is GONE and cannot be tapped anyway. The picker only reads that Calendar, and the helper puts a new instance into the field on every pick, so no shared state gets mutated under the dialog.

`onSaveInstanceState` calls super first, which keeps view state such as the spinner's own saved state. It then puts the day only when `selectedDay` is non-null, and the org number only when `orgNo` is non-null. The restore code checks for the key with `containsKey`, and for a null org string, so a bullet-mode bundle and a bundle from a screen where no VO was ever selected both fall through to the defaults. The lists themselves are not saved: they come back from the database through the normal selection path, as they do now.

An example shows the difference. Suppose the screen opens in Shadhin mode on 10 May 2024 and the first VO's org number is "12". Today the first load is `getShadhinLoanReport("12", null)` and the label is blank. With the change the first load is `getShadhinLoanReport("12", "2024-05-10")` and the label reads "Date: 10-05-2024". Now suppose the user picks VO "27" and the date 3 March 2024, then rotates. Today the screen comes back on VO "12" with a null date. With the change it comes back on "27" and "2024-03-03", the label shows "Date: 03-03-2024", and tapping it opens the picker on 3 March instead of 10 May.

Tests should pin down several things. A fresh Shadhin start queries with today's yyyy-MM-dd string and shows the matching dd-MM-yyyy label. A bullet start leaves `selectDate` null and still uses the one-month date. A saved bundle brings back both the day and the VO, and a saved org number missing from the reloaded list leaves the spinner on its first entry. One more check belongs in the tests: a pick followed by a rotation issues exactly one reload, on the restored parameters.

@@ -39,11 +39,20 @@
 
     private TextView dateTV;
     private Spinner voListSpinner;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_ORG_NO = "orgNo";
+
     /**
-     * orgNo stays null until a spinner item is selected, and selectDate stays null until a date is
-     * picked. Either one may reach the Shadhin query as null.
+     * orgNo stays null until a spinner item is selected. In the Shadhin report selectDate starts as
+     * today (or the day restored after recreation) and follows every pick; in the bullet report it
+     * stays null because that report's date is fixed.
      */
     private String orgNo, selectDate;
+    /**
+     * The day behind selectDate, kept at midnight so the picker can reopen on it and it can be
+     * saved across recreation. Null in the bullet report.
+     */
+    private Calendar selectedDay;
     private ShadhinLoanAdapter shadhinLoanAdapter;
     private RecyclerView alertRecycler;
     private List<ShadhinLoan> shadhinLoanList = new ArrayList<>();
@@ -77,6 +86,15 @@
             actionBar.setTitle("Shadhin Loan Report");
             actionBar.setDisplayHomeAsUpEnabled(true);
             dateTV.setVisibility(View.VISIBLE);
+
+            // Start from today so the first query never receives a null date. After a rotation
+            // or other recreation, the day picked before is restored instead.
+            Calendar initial = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                initial.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+            applySelectedDay(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
         }
 
         DAO dao = new DAO(this);
@@ -108,6 +126,20 @@
         };
 
         voListSpinner.setAdapter(arrayAdapter);
+        // Reselect the VO chosen before recreation. It is looked up by org number rather than by
+        // position, since the freshly loaded VO list may differ from the one shown before. If it
+        // is not found, the spinner keeps its first entry as usual.
+        if (savedInstanceState != null) {
+            String savedOrgNo = savedInstanceState.getString(STATE_ORG_NO);
+            if (savedOrgNo != null) {
+                for (int i = 0; i < voList.size(); i++) {
+                    if (savedOrgNo.equals(voList.get(i).get("[OrgNo]"))) {
+                        voListSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
         voListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +152,7 @@
                     // recalculated on every selection.
                     setupBulletList(orgNo, P8.convertDateWithFormat(P8.getOneMonthFromToday(), "yyyy-MM-dd"));
                 } else {
-                    // Uses the date picked most recently. Before any pick, selectDate is still
-                    // null.
+                    // Uses the date picked most recently, or today's date before any pick.
                     setShadhinLoanList(orgNo, selectDate);
                 }
             }
@@ -133,21 +164,11 @@
         });
 
         dateTV.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
+            // Open the picker on the day currently shown, falling back to today.
+            Calendar cal = selectedDay != null ? selectedDay : Calendar.getInstance();
             new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        Calendar calendar = Calendar.getInstance();
-                        // clear() resets every field, including milliseconds, so the time is
-                        // exactly midnight of the chosen day.
-                        calendar.clear();
-                        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        Date date = calendar.getTime();
-                        // The query uses yyyy-MM-dd while the label shows dd-MM-yyyy. The picker's
-                        // month is zero-based, the same as Calendar.set expects, so March arrives
-                        // as 2 and is written as 03.
-                        selectDate = P8.FormatDate(date, "yyyy-MM-dd");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        dateTV.setText("Date: " + simpleDateFormat.format(date));
+                        applySelectedDay(year, monthOfYear, dayOfMonth);
                         // Reuses the current orgNo, which is still null if no VO has been selected
                         // yet.
                         setShadhinLoanList(orgNo, selectDate);
@@ -184,6 +205,37 @@
         alertRecycler.setAdapter(shadhinLoanAdapter);
     }
 
+    /**
+     * Makes the given day the Shadhin report's date. The query gets it as yyyy-MM-dd while the
+     * label shows dd-MM-yyyy. The month is zero-based, the same as the picker and Calendar.set use
+     * it, so March arrives as 2 and is written as 03. The list itself is not reloaded here.
+     */
+    private void applySelectedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, including milliseconds, so the time is exactly midnight of
+        // the chosen day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        selectedDay = calendar;
+        Date date = calendar.getTime();
+        selectDate = P8.FormatDate(date, "yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        dateTV.setText("Date: " + simpleDateFormat.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the list is reloaded from the database when the
+        // spinner fires its first selection after recreation.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+        if (orgNo != null) {
+            outState.putString(STATE_ORG_NO, orgNo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
